The complexity check only matches the ASCII ranges a-z, A-Z and 0-9. Every other character falls into one catch-all class. So "ä" counts as a special character and "Ä" counts as neither uppercase nor lowercase.

Active Directory uses five categories: uppercase, lowercase, digits, a fixed set of ASCII symbols, and caseless alphabetic characters. It needs three of them. Because of the mismatch, the policy accepts some passwords the directory then refuses, and it rejects some the directory would take.

Please align the check with those five categories. The character classes listed in the violation should come in a stable order.

When the directory policy has complexity enabled, the complexity rule comes down to `isPwdComplexityValid` and the static `PASSWORD_REQUIRED_CHAR_PATTERNS` set. That set holds four regexes: `[a-z]`, `[A-Z]`, `[0-9]` and `[^a-zA-Z0-9]`. Each one that finds at least one character adds one to the count, and fewer than three matches produces a `PasswordRequiredCharViolation`.

The field comment admits the weakness: non-ASCII letters fall into the last class. The same comment notes that the `HashSet` gives no fixed iteration order, so the list passed to the violation comes out in an unspecified order. The whole point of this policy is to predict what the directory will accept, and the directory does not classify characters this way.

Active Directory recognises five categories:
- uppercase letters, including those with diacritics and from Greek or Cyrillic;
- the lowercase counterparts;
- the base-ten digits 0 to 9;
- a fixed list of ASCII non-alphanumerics;
- alphabetic characters that are neither upper- nor lowercase, such as CJK ideographs.

Three of the five must be present. Currency symbols, whitespace and other characters outside those groups count toward nothing.

Two examples show how far apart the present code and the directory are.

Take "pässword1". Today `[a-z]` finds "p", `[0-9]` finds "1", and `[^a-zA-Z0-9]` finds "ä". That is three classes, so the policy passes it. The directory sees only lowercase and digits, which is two, and refuses it when the password is set. The user gets a confusing failure after our check said yes.

Now take "ÄÖÜäöü12". Today neither `[a-z]` nor `[A-Z]` matches anything. Only digits and the catch-all hit, giving two, so we reject it. The directory sees uppercase, lowercase and digits and would accept it.

"password€1" behaves like the first case. The euro sign feeds the catch-all today, but it is not one of the directory's special characters.

I want one place that defines the categories, with a deterministic order. A private enum fits: `ComplexityCategory`, with LOWERCASE, UPPERCASE, DIGIT, SPECIAL and OTHER_ALPHABETIC. Each constant carries a compiled `Pattern`. Keeping regexes rather than switching to `Character.isUpperCase` and friends has three advantages:
- The violation still receives a list of pattern strings, which is what its constructor takes.
- Those strings stay meaningful to whoever renders or interprets them.
- Java regex already works on code points, so a supplementary letter like a mathematical bold capital is seen as one `\p{Lu}` character rather than two surrogates.

With a hand-written loop over chars I would have to get that right myself.

The patterns are:
- `\p{Ll}` for lowercase;
- `\p{Lu}` for uppercase;
- `[0-9]` for digits, kept ASCII-only because the directory does not count other decimal digits;
- an explicit character class for the symbols `~!@#$%^&*_-+=`|\(){}[]:;"'<>,.?/`;
- `[\p{L}&&[^\p{Lu}\p{Ll}]]` for letters with no case.

The last one sweeps in `Lo` and `Lm`, and also titlecase digraphs (`Lt`). I accept that, since those are alphabetic and neither plain upper- nor lowercase. In the symbol class the hyphen, backslash and square brackets need escaping, and the double quote needs escaping in the Java literal. A single "&" is fine inside a class because only "&&" means intersection.

I considered simply widening the four existing regexes, for example swapping `[a-z]` for `\p{Ll}`. That would leave the fourth class as `[^\p{L}0-9]`, which still counts "€", spaces and emoji as special. It also has no slot for caseless letters, so a password of ideographs plus digits could never reach three. The fifth category and the explicit symbol list are what actually make the count agree with the directory, so a partial widening is not enough.

Using an enum also settles the ordering. `buildPatternString` now iterates `ComplexityCategory.values()`, so the violation always lists lowercase, uppercase, digits, special and other alphabetic, in that order. The presence check collects matched categories into an `EnumSet` instead of threading an int through `findAndCountMatch`. That removes the odd accumulator-passing helper and makes the count simply the set's size.

The threshold becomes a named constant, `REQUIRED_COMPLEXITY_CATEGORIES`, set to 3. That matches the existing `matches < 3`, so the pass/fail boundary is unchanged. The comparison stays strict, so exactly three categories passes. "Passw0rd" still hits lowercase, uppercase and digits and passes. "password1" still hits only two and is rejected.

This is a caller-visible change. The strings inside `PasswordRequiredCharViolation` are now five instead of four, and different: `\p{Ll}` instead of `[a-z]`, and so on. Anything that maps the old four strings to localized text will probably need updating. I cannot avoid that without reporting patterns that no longer describe the rule.

Acceptance also changes in both directions, as the examples show. That is the purpose of the change, and it affects every context that calls `validateLengthAndComplexity`: voluntary and mandatory change, both resets, and login.

Login deserves a thought. A password that passed the old check and now fails, like "pässword1", would get a complexity violation at login. But the directory would never have stored such a password under complexity, so in practice this should only catch passwords set before complexity was enabled. Telling the user about those is correct.

Supporting edits:
- Drop the Guava `Sets` import, since nothing else in the class uses it.
- Add `java.util.EnumSet`.
- Rewrite the Javadoc of `isPwdComplexityValid`, which currently describes four patterns.
- Add a sentence on the five categories to the class Javadoc and the `@Plugin` description, so administrators configuring the plugin see the rule.
- Update the comment in `validateLengthAndComplexity`.
- Replace the field comment about `HashSet` order and non-ASCII letters; once the field is gone that comment would be false.

Edge cases:
- A null password still fails `Objects.requireNonNull` before any matching, and an empty password matches no category.
- A password of only emoji, spaces or "€" scores zero.
- A mixed-script password such as "密码password1" scores caseless alphabetic, lowercase and digits, which is three, and passes. Today it already passes, but only because the ideographs land in the catch-all.

Tests should cover these cases:

| Password | Expected result |
|---|---|
| "ÄÖÜäöü12" | accepted |
| "pässword1" | rejected |
| "password€1" | rejected |
| "密码password1" | accepted |
| "Passw0rd" | accepted |
| "password1" | rejected |

A test should also assert the exact order of the five pattern strings carried by the violation.

@@ -15,13 +15,13 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
-import com.google.common.collect.Sets;
 
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +31,13 @@
  * A password policy that validates a password against different requirements.
  * Those requirements are retrieved from the configured Active Directory connector.
  * Validation can be done for different contexts, e.g. only on login or on password reset.
+ * <p>
+ * When the Active Directory policy enables complexity, a password must contain characters from at least three of
+ * the five categories Active Directory distinguishes: uppercase letters of any script, lowercase letters of any
+ * script, the digits 0-9, the ASCII special characters {@code ~!@#$%^&*_-+=`|\(){}[]:;"'<>,.?/} and alphabetic
+ * characters that have no case (e.g. CJK ideographs). Currency symbols, whitespace and other characters count
+ * toward no category.
+ * </p>
  * <p>
  * <b>Note:</b> This plugin does only check against certain requirements of the current password if this
  * information is made available in the user data (e.g. latest-password-change-timestamp). Whether this is the case,
@@ -40,6 +47,9 @@
 @Plugin(description = "A password policy that validates a password against different requirements. "
 		+ "Those requirements are retrieved from the configured Active Directory connector. "
 		+ "Validation can be done for different contexts, e.g. only on login or on password reset."
+		+ "<p>When complexity is enabled, a password must contain characters from at least three of five "
+		+ "categories: uppercase letters, lowercase letters, digits 0-9, ASCII special characters and "
+		+ "alphabetic characters without case. Currency symbols and whitespace count toward no category.</p>"
 		+ "<p><b>Note:</b> This plugin does only check against certain requirements of the current password if this "
 		+ "information is made available in the user data (e.g. latest-password-change-timestamp). "
 		+ "Whether this is the case, may depend on the configuration of the underlying user persister.</p>")
@@ -55,14 +65,70 @@
 	private ActiveDirectoryPasswordPolicyConnector activeDirectoryConnector;
 
 	/**
-	 * Each pattern adds at most one to the count, however many characters match it. Non-ASCII
-	 * letters fall into the last class. The HashSet gives no fixed iteration order, so the order
-	 * of the strings from buildPatternString is unspecified.
-	 */
-	private static final Set<Pattern> PASSWORD_REQUIRED_CHAR_PATTERNS = Sets.newHashSet(Pattern.compile("[a-z]"), // lowercase
-			Pattern.compile("[A-Z]"), // uppercase
-			Pattern.compile("[0-9]"), // digits
-			Pattern.compile("[^a-zA-Z0-9]")); // other
+	 * Number of distinct {@link ComplexityCategory categories} a password must contain when the
+	 * Active Directory policy enables complexity.
+	 */
+	private static final int REQUIRED_COMPLEXITY_CATEGORIES = 3;
+
+	/**
+	 * The character categories Active Directory distinguishes when it enforces password complexity.
+	 * <p>
+	 * Each category adds at most one to the count, however many characters match it. A character
+	 * belongs to at most one category; characters outside all of them (currency symbols, whitespace,
+	 * emoji, non-ASCII digits) add nothing. The declaration order is the order in which the patterns
+	 * are reported in a {@link PasswordRequiredCharViolation}.
+	 * </p>
+	 */
+	private enum ComplexityCategory {
+		/**
+		 * Lowercase letters of any script, e.g. a-z, "ä", "ß" or Greek and Cyrillic lowercase.
+		 */
+		LOWERCASE("\\p{Ll}"),
+
+		/**
+		 * Uppercase letters of any script, e.g. A-Z, "Ä" or Greek and Cyrillic uppercase.
+		 */
+		UPPERCASE("\\p{Lu}"),
+
+		/**
+		 * The base-ten digits 0-9. Digits of other scripts are not counted.
+		 */
+		DIGIT("[0-9]"),
+
+		/**
+		 * The fixed set of ASCII non-alphanumeric characters Active Directory counts as special.
+		 */
+		SPECIAL("[~!@#$%^&*_\\-+=`|\\\\(){}\\[\\]:;\"'<>,.?/]"),
+
+		/**
+		 * Alphabetic characters that are neither uppercase nor lowercase, e.g. CJK ideographs.
+		 */
+		OTHER_ALPHABETIC("[\\p{L}&&[^\\p{Lu}\\p{Ll}]]");
+
+		private final Pattern pattern;
+
+		ComplexityCategory(String regex) {
+			this.pattern = Pattern.compile(regex);
+		}
+
+		/**
+		 * @param password
+		 *            the password to inspect
+		 * @return true if at least one character of the password belongs to this category
+		 */
+		boolean isPresentIn(String password) {
+			// find() succeeds on a single matching character anywhere in the password. Matching
+			// works on code points, so a supplementary character is classified as one character.
+			return this.pattern.matcher(password).find();
+		}
+
+		/**
+		 * @return the regular expression describing this category
+		 */
+		String getPatternString() {
+			return this.pattern.pattern();
+		}
+	}
 
 	/**
 	 * The connector is a required property; any policy call with a null connector fails in
@@ -220,8 +286,8 @@
 		PasswordPolicyCheckResultImpl policyCheckResult = new PasswordPolicyCheckResultImpl();
 
 		policyCheckResult.addViolation(isMinLengthValid(passwordToValidate, adPolicy.getMinimumPwdLength()));
-		// Complexity is enforced only when the AD policy enables it; the minimum length is always
-		// checked.
+		// Complexity is enforced only when the AD policy enables it, using the same character
+		// categories as Active Directory; the minimum length is always checked.
 		if (adPolicy.isPwdComplexityEnabled()) {
 			policyCheckResult.addViolation(isPwdComplexityValid(passwordToValidate));
 		}
@@ -304,24 +370,27 @@
 	}
 
 	/**
-	 * Checks if there are at least 3 different password valid patterns.
-	 *
-	 * The following patterns are valid: <ul> <li>uppercase letters ([A-Z])</li>
-	 * <li>lowercase letters ([a-z])</li> <li>digits ([0-9])</li> <li>other characters</li>
+	 * Checks if the password contains characters from at least three of the character categories
+	 * Active Directory distinguishes.
+	 *
+	 * The following categories are counted: <ul> <li>lowercase letters of any script (\p{Ll})</li>
+	 * <li>uppercase letters of any script (\p{Lu})</li> <li>digits ([0-9])</li>
+	 * <li>ASCII special characters</li> <li>alphabetic characters without case</li>
 	 * </ul>
 	 *
 	 * @param passwordToValidate
 	 *            the password
-	 * @return a {@link PasswordRequiredCharViolation} or null, if no violation
-	 *         occurred
+	 * @return a {@link PasswordRequiredCharViolation} listing the patterns of all categories in
+	 *         declaration order, or null, if no violation occurred
 	 */
 	private PasswordRequiredCharViolation isPwdComplexityValid(String passwordToValidate) {
 		Objects.requireNonNull(passwordToValidate, "passwordToValidate must not be null");
 
-		int matches = findNumberOfMatchingPatterns(passwordToValidate);
-		// Three of the four character classes are required. "Passw0rd" hits lowercase, uppercase
-		// and digits and passes. "password1" hits only two and is rejected.
-		if (matches < 3) {
+		Set<ComplexityCategory> presentCategories = findPresentCategories(passwordToValidate);
+		// Three of the five categories are required. "Passw0rd" hits lowercase, uppercase and
+		// digits and passes. "password1" hits only two and is rejected, and so is "pässword1",
+		// because "ä" is a lowercase letter and not a special character.
+		if (presentCategories.size() < REQUIRED_COMPLEXITY_CATEGORIES) {
 			return new PasswordRequiredCharViolation(buildPatternString());
 		}
 		return null;
@@ -346,26 +415,29 @@
 		return null;
 	}
 
-	private int findNumberOfMatchingPatterns(String passwordToValidate) {
-		int matches = 0;
-		for (Pattern p : PASSWORD_REQUIRED_CHAR_PATTERNS) {
-			matches = findAndCountMatch(passwordToValidate, matches, p);
-		}
-		return matches;
-	}
-
-	private int findAndCountMatch(String passwordToValidate, int matches, Pattern p) {
-		// find() succeeds on a single matching character anywhere in the password.
-		if (p.matcher(passwordToValidate).find()) {
-			matches++;
-		}
-		return matches;
+	/**
+	 * Determines which complexity categories occur in the password.
+	 *
+	 * @param passwordToValidate
+	 *            the password
+	 * @return the categories with at least one matching character
+	 */
+	private Set<ComplexityCategory> findPresentCategories(String passwordToValidate) {
+		Set<ComplexityCategory> presentCategories = EnumSet.noneOf(ComplexityCategory.class);
+		for (ComplexityCategory category : ComplexityCategory.values()) {
+			if (category.isPresentIn(passwordToValidate)) {
+				presentCategories.add(category);
+			}
+		}
+		return presentCategories;
 	}
 
 	private List<String> buildPatternString() {
+		// Enum order makes the reported list stable: lowercase, uppercase, digits, special,
+		// other alphabetic.
 		List<String> patternStrings = new ArrayList<>();
-		for (Pattern p : PASSWORD_REQUIRED_CHAR_PATTERNS) {
-			patternStrings.add(p.pattern());
+		for (ComplexityCategory category : ComplexityCategory.values()) {
+			patternStrings.add(category.getPatternString());
 		}
 		return patternStrings;
 	}
